Two checks in the team tests say too little when they fail. The price keyboard check reports only the final text, and the check that a refused confirm creates no team reports nothing. Failures should carry enough detail to locate the fault without a debugger.

The keyboard test presses seven keys in a `forEach` and reads `et_price` only once, at the end. The second dot and the third decimal are supposed to be dropped along the way, so a wrong final text can have several causes. The work time test has a similar problem: it wraps `none { it.foremanUserId == user.id }` in an `assertTrue` without a message. If that check fails, the result is a bare `AssertionError` that names neither the user nor the team that was found.

Suppose the field ends at "12.5". The present assertion says that "12.55" was expected and "12.5" was found, and that is all. With the text recorded after every press, the message contains `[1, 12, 12., 12.5, 12.5, 12.5, 12.5]` if the sixth and seventh presses are refused, but `[1, 12, 12., 12., 12., 12.5, 12.5]` if the first and last 5 are lost. These are different faults with the same final text, and the list separates them. For the store check, a leftover team currently gives an empty failure, whereas the new message gives the user's id and the matching teams.

I considered asserting each intermediate text instead of only reporting it. That would turn states such as "12." into requirements, although the comment above the presses only promises which keys are dropped and the final "12.55". Using `map` in place of `forEach` keeps the same presses in the same order, and the expected value remains "12.55". In the store check, filtering the teams and requiring an empty result is the same condition as `none`, but it leaves the offenders available for the message.

The filtering and the building of the message both have to stay inside the `synchronized` block, because the comment there says that the store is read while holding its monitor. How readable a team is in the message depends on its `toString`, which is probably that of a data class but still has to be checked. Even with a plain `toString`, the message would show the user's id and how many teams matched. Both tests should pass and fail in exactly the same situations as before, so neither needs a new case.

@@ -36,9 +36,15 @@
         val input = next(WorkPriceInputActivity::class.java)
         // Both the second dot and the third decimal digit are dropped, so the seven presses 1, 2,
         // ., 5, ., 5, 5 leave "12.55".
-        listOf(R.id.btn_1, R.id.btn_2, R.id.btn_dot, R.id.btn_5, R.id.btn_dot, R.id.btn_5, R.id.btn_5)
-            .forEach { input.findViewById<View>(it).performClick() }
-        assertEquals("12.55", input.findViewById<EditText>(R.id.et_price).text.toString())
+        val price = input.findViewById<EditText>(R.id.et_price)
+        // The text is noted after every press, so that a failure shows which key went wrong.
+        val shown = listOf(
+            R.id.btn_1, R.id.btn_2, R.id.btn_dot, R.id.btn_5, R.id.btn_dot, R.id.btn_5, R.id.btn_5
+        ).map {
+            input.findViewById<View>(it).performClick()
+            price.text.toString()
+        }
+        assertEquals("price after each press: $shown", "12.55", price.text.toString())
 
         input.findViewById<View>(R.id.btn_complete).performClick()
         // Completing while no unit tag is picked must stop at the unit toast.
@@ -68,7 +74,13 @@
         assertEquals("请选择可预约日期", lastToast())
         // The store is read while holding its monitor, and after the refused confirm no team may
         // have this user as foreman.
-        synchronized(ForumTestSupport.server.store()) { assertTrue(ForumTestSupport.server.store().teams.values.none { it.foremanUserId == user.id }) }
+        synchronized(ForumTestSupport.server.store()) {
+            val led = ForumTestSupport.server.store().teams.values.filter { it.foremanUserId == user.id }
+            assertTrue(
+                "user ${user.id} is foreman of ${led.size} team(s) after the refused confirm: $led",
+                led.isEmpty()
+            )
+        }
     }
 
     @Test
